Building a model matrix currently means calling setElement with raw row and column indices. To move a sprite up by offsetY, for example, a caller has to know that the y translation lives at row 3, column 1 of the column-major array. That is easy to get wrong, and the order of multiply is not documented anywhere.

Matrix4 should offer a readable way to build translation and scale matrices. It should also let callers apply a translation or scale to an existing matrix without allocating a temporary, since multiplyBy allocates on every call and this code runs every frame.

Matrix4 stores sixteen floats that are handed straight to OpenGL through getValues, so the layout is column-major. The translation components sit at values[12], values[13] and values[14], and the diagonal scale factors at values[0], values[5] and values[10]. The class offers setIdentity, setOrthoProjection, multiply, multiplyBy and element access, but nothing that builds the two most common model transforms. The renderer makes this concrete. It calls model.setIdentity(), then setElement(1, 1, scale) and setElement(3, 1, engine.offsetY), which means writing values[5] and values[13] by index. That works, but the meaning of "row 3, column 1" as y translation is only obvious to someone who has worked out the storage layout.

The multiplication order needs the most care, so I want it settled before I write any docs. multiply(a, b) computes element (i, c) as the sum over j of b(i, j) * a(j, c), where (i, c) indexes values[i*4+c]. If the array is read as column-major, that expression is exactly A times B. The test agrees. A translate matrix with values[12] = 5 and a scale matrix with values[0] = 2 give multiply(translate, scale) a values[12] of 5, because the scale is applied first and leaves the translation alone. scale.multiplyBy(translate) computes S times T and gives 10. So multiplyBy(b) means this = this * b, and I will state both facts in the Javadoc, because the new in-place methods follow the same convention.

I plan four methods. setTranslation(x, y, z) resets to identity and writes values[12..14]. setScale(x, y, z) resets to identity and writes values[0], values[5] and values[10]. translate(x, y, z) and scale(x, y, z) post-multiply the current matrix, matching what multiplyBy would do with a translation or scale matrix, but without building that matrix. The renderer could then write model.setTranslation(0, offsetY, 0) followed by model.scale(1, scale, 1).

I considered just adding the two setters and telling callers to combine them with multiplyBy. But multiplyBy allocates a new Matrix4 on every call, and its comment says so. In a wallpaper that redraws every frame, that garbage adds up, while a post-multiplication by a translation or scale has a trivial closed form. I also considered a general rotate, but nothing here needs it, and it would pull in trigonometry for a 2D parallax.

For translate, post-multiplying M by T only changes column 3. The new column 3 is M applied to (x, y, z, 1). For each row r, values[12 + r] gains values[r]*x + values[4 + r]*y + values[8 + r]*z. The loop reads only columns 0 to 2 and writes only column 3, so it is safe to do in place without a temporary. For scale, post-multiplying by a diagonal matrix multiplies column k by the k-th factor. So values[0..3] are multiplied by x, values[4..7] by y and values[8..11] by z, and column 3 (the translation) stays as it is. That matches the convention that the right-hand factor is applied to vectors first.

Here is the renderer case as an example. Today, setIdentity plus setElement(1, 1, 2f) and setElement(3, 1, 0.5f) leave values[5] = 2 and values[13] = 0.5. With the new methods, setTranslation(0, 0.5f, 0) sets values[13] = 0.5, and scale(1, 2f, 1) multiplies values[4..7] by 2, which turns values[5] from 1 into 2 and leaves values[13] at 0.5. The result is the same sixteen values.

The second example mirrors the existing multiplyBy test. setScale(2, 2, 1) followed by translate(5, 0, 0) adds values[0]*5 = 10 to values[12], giving 10. That is the value scale.multiplyBy(translate) produces, and it confirms translate is a drop-in for multiplying by a translation matrix on the right. The other way round, setTranslation(5, 0, 0) followed by scale(2, 2, 1) leaves values[12] at 5, just as multiply(translate, scale) does.

For edge cases, a scale factor of zero collapses an axis, and nothing divides, so no NaN appears. Row 3 of an affine matrix is zero in columns 0 to 2, so values[15] gains nothing from translate and stays 1. Even a projective matrix still gives the correct product, because the formula is the general column-3 update and not an affine shortcut. Nothing existing changes. setElement, multiply, multiplyBy and the ortho setup keep their behaviour, and every existing call site still compiles and gets the same values.

Tests should check that setTranslation and setScale produce the expected entries with everything else matching identity. They should also check that translate and scale on a non-trivial starting matrix give exactly the same sixteen floats as multiplyBy with a matrix built by the matching setter. At least one such case should start from a matrix whose row 3 is not zero in columns 0 to 2, so the non-affine path is covered.

Finally, I will document the multiplication order on multiply and multiplyBy. The new methods only make sense if readers know which side the right-hand operand sits on, and today that is left to guesswork. I will also note on multiplyBy that translate and scale avoid its allocation.

@@ -85,7 +85,29 @@
 	}
 	
 	/**
+	 * Sets the matrix to a translation matrix, so that values 12, 13 and 14
+	 * hold x, y and z and the rest is the identity.
+	 */
+	public void setTranslation(float x, float y, float z) {
+		setIdentity();
+		values[12] = x;
+		values[13] = y;
+		values[14] = z;
+	}
+	
+	/**
+	 * Sets the matrix to a scale matrix, with x, y and z on the diagonal.
+	 */
+	public void setScale(float x, float y, float z) {
+		setIdentity();
+		values[0] = x;
+		values[5] = y;
+		values[10] = z;
+	}
+	
+	/**
 	 * Sets the matrix to the product of two column-major matrices.
+	 * The result is a times b, so b is applied to a vector first.
 	 */
 	public void multiply(Matrix4 a, Matrix4 b) {
 		// Element (i, c) becomes the sum over j of b(i, j) * a(j, c). This matrix is written while
@@ -130,11 +152,38 @@
 		values[14] = -(far+near)/(far - near);
 	}
 	
+	/**
+	 * Sets the matrix to this matrix times b, so b is applied to a vector first.
+	 */
 	public void multiplyBy(Matrix4 b) {
-		// Allocates a new matrix on each call.
+		// Allocates a new matrix on each call; translate and scale work in place instead.
 		Matrix4 product = new Matrix4();
 		product.multiply(this, b);
 		copyFrom(product);
+	}
+	
+	/**
+	 * Multiplies this matrix on the right by a translation, without allocating.
+	 * Gives the same result as multiplyBy with a matrix set by setTranslation.
+	 */
+	public void translate(float x, float y, float z) {
+		// Only column 3 changes: it becomes this matrix applied to (x, y, z, 1).
+		for (int r = 0; r < 4; r++) {
+			values[12 + r] += values[r] * x + values[4 + r] * y + values[8 + r] * z;
+		}
+	}
+	
+	/**
+	 * Multiplies this matrix on the right by a scale, without allocating.
+	 * Gives the same result as multiplyBy with a matrix set by setScale.
+	 */
+	public void scale(float x, float y, float z) {
+		// Columns 0, 1 and 2 are multiplied by x, y and z; column 3 is unchanged.
+		for (int r = 0; r < 4; r++) {
+			values[r] *= x;
+			values[4 + r] *= y;
+			values[8 + r] *= z;
+		}
 	}
 	
 	/**
